The week row shows a day's focus time only as a band color, and there are just five colors, so two days that differ by a good while can look identical. Someone looking at the row cannot tell how long they actually focused. Please show the recorded time itself, in short hours and minutes, beneath the day number in each week cell. Days with nothing recorded should look as they do now, and a cell too small for the extra text should simply go without it. The month view should not change.

Today a week cell ends up with two things on it: a rectangle filled or outlined through pointPaint, and the day of the month drawn with one of several text paints. The file header says the band is colored by the day's recorded focus time, and that getCurDayColorId maps a millisecond total to one of five color resources. So the total is known while the cell is being drawn, but most of its detail is thrown away before anything reaches the canvas.

Five colors cannot separate totals within the same range. A total of 18300000 ms is 305 minutes, and a neighbouring day of 18900000 ms is 315 minutes; unless a boundary happens to fall between them, both cells get the same band and differ only in the day number. Adding more colors would narrow the ranges but still leave the person guessing, and it would disturb the month view, which calls getCurDayColorId as well. Writing the time out settles it directly.

The label belongs under the day number, so I start from the number's baseline. Digits do not hang below their baseline, which means the space directly underneath is free. Paint.ascent() is negative, so subtracting it from that baseline moves down by one label height. With a day baseline of 48 and an ascent of -18, the label's baseline lands at 66. Moving the number up to make space would shift every cell, including days with no time recorded, and I do not want that.

Cell sizes are not fixed; radius is derived from mItemWidth and mItemHeight, so a small cell may lack room. The label is drawn only if its baseline is at or above the bottom of the band rectangle and its measured width is no more than mItemWidth. If the band bottom is 80, the baseline of 66 fits; if the bottom is 60, the label is dropped. The units h and m have no descenders, so comparing the baseline alone is enough. Leaving the label out is better than clipped text or text running into the next cell.

For the size, I take 0.6 of mCurMonthTextPaint's text size and set it in onPreviewHook, where the radius is already worked out and that same text paint is adjusted. Tying it to the calendar's own text size keeps the label in proportion if the calendar is configured with larger numbers. A fixed size would be simpler, but it would sit badly beside some configurations. Centered alignment is set there too, because the label is drawn at the same cx as the number.

Color needs some care, since the number uses different paints for the selected day, the current day, days with a scheme, and days outside the current month. The label should take whichever color the number takes, because that one is already meant to be read over the band. The present code makes the choice inside three separate drawText calls, so I would have to repeat it. Choosing the paint first and drawing the number once gives me the color without a second copy of the rules.

That restructuring must not alter which paint the number gets. Selected still wins over everything and uses mSelectTextPaint. Otherwise the current day uses mCurDayTextPaint with or without a scheme, a day outside the current month uses mOtherMonthTextPaint in both cases, and only for remaining days does hasScheme decide between mSchemeTextPaint and mCurMonthTextPaint. Those are the same results the nested conditionals give now, for every combination of the four flags.

The text is built from whole minutes, rounded down. 18300000 ms becomes 5h5m, 2700000 ms becomes 45m, and 14400000 ms becomes 4h with no trailing zero minutes. Rounding down matters near a color change: 14399000 ms reads 3h59m, not 4h, so the label never claims an hour the day has not reached. A positive total under a minute, such as 45000 ms, would otherwise come out as zero minutes, so it reads <1m. Zero or negative totals get no label at all.

Nothing the other views rely on has to move. The month view uses init, initPointPaint and getCurDayColorId from here, and the two target views use initPointPaint; all of these keep their signatures and their results. The label paint is a separate field, so its size and alignment do not leak into the day number or the band. The header comment describes what a cell contains, so it has to mention the time as well.

A test should pin the formatting, as it needs neither a canvas nor stored data: 45000, 60000, 2700000, 14399000, 14400000 and 18300000 ms, expecting <1m, 1m, 45m, 3h59m, 4h and 5h5m. For that reason the formatter is static and reachable from the same package. The placement depends on real font metrics and is better checked on a device, with a selected day, today, a day without records and a deliberately short row.

@@ -1,6 +1,7 @@
 /*
  * Draws week-row cells for the haibin calendar library, painting each day as a band colored by
- * that day's recorded focus time with the day number over it. Its static helpers are also used by
+ * that day's recorded focus time, with the day number over it and, where it fits, the time itself
+ * in hours and minutes below the number. Its static helpers are also used by
  * SingleMonthView: init sets software layers and an outline paint, initPointPaint builds the fill
  * paint, and getCurDayColorId maps a millisecond total to one of five color resources.
  * onPreviewHook sets radius, which onDrawText needs for the band's height.
@@ -32,6 +33,10 @@
     public int radius;
     public Paint outlinePaint = new Paint();
     public Paint pointPaint = initPointPaint();
+    /**
+     * Paints the focus time below the day number; its color follows the number's.
+     */
+    public Paint durationPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SingleWeekView(Context context) {
         super(context);
@@ -74,6 +79,9 @@
         radius = Math.min(mItemWidth, mItemHeight) / 2;
         mCurMonthTextPaint.setFakeBoldText(false);
         mOtherMonthTextPaint.setFakeBoldText(false);
+        // The label scales with the calendar's own text size.
+        durationPaint.setTextAlign(Paint.Align.CENTER);
+        durationPaint.setTextSize(mCurMonthTextPaint.getTextSize() * 0.6f);
     }
 
     @Override
@@ -109,17 +117,18 @@
         RectF rectF = new RectF(x, cy - radius + stroke, x + mItemWidth - stroke, cy + radius - stroke);
         canvas.drawRect(rectF, pointPaint);
 
+        Paint dayPaint;
         if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSelectTextPaint);
-        } else if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
-                calendar.isCurrentDay() ? mCurDayTextPaint :
-                    calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
+            dayPaint = mSelectTextPaint;
+        } else if (calendar.isCurrentDay()) {
+            dayPaint = mCurDayTextPaint;
+        } else if (!calendar.isCurrentMonth()) {
+            dayPaint = mOtherMonthTextPaint;
         } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
-                calendar.isCurrentDay() ? mCurDayTextPaint :
-                    calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
+            dayPaint = hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
         }
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, dayPaint);
+        drawDuration(canvas, sumTimes, cx, baselineY, rectF.bottom, dayPaint.getColor());
     }
 
     /**
@@ -149,4 +158,38 @@
         }
         return colorId;
     }
+
+    /**
+     * Draws the focus time right below the day number. Days without focus time get no label, and
+     * neither does a cell too small to hold it.
+     */
+    private void drawDuration(Canvas canvas, long sumTimes, int cx, float dayBaselineY, float bottom, int color) {
+        if (sumTimes <= 0) {
+            return;
+        }
+        String text = formatSumTimes(sumTimes);
+        // ascent() is negative, so this moves down by the height of the label.
+        float textBaselineY = dayBaselineY - durationPaint.ascent();
+        if (textBaselineY > bottom || durationPaint.measureText(text) > mItemWidth) {
+            return;
+        }
+        durationPaint.setColor(color);
+        canvas.drawText(text, cx, textBaselineY, durationPaint);
+    }
+
+    /**
+     * Formats a positive millisecond total as e.g. 45m, 4h or 5h5m, rounded down to the minute.
+     */
+    static String formatSumTimes(long sumTimes) {
+        long minutes = sumTimes / 60000;
+        if (minutes == 0) {
+            return "<1m";
+        }
+        long hours = minutes / 60;
+        minutes %= 60;
+        if (hours == 0) {
+            return minutes + "m";
+        }
+        return minutes == 0 ? hours + "h" : hours + "h" + minutes + "m";
+    }
 }
